Changing the avatar only works when the device has an app that answers the system crop action. Many devices do not have one. On those, picking a photo or taking one ends with nothing happening and no message, and the avatar never changes. Crop apps that return nothing, or return only a Uri, also end the flow silently.

The avatar change should finish on any device. When the crop screen is missing or brings back no bitmap, the app should make the square avatar itself, upright and at the same size, then upload it. If the image cannot be read, the user should be told.

Today the avatar change is a chain of activity results. The popup starts either the camera with an output file, or ACTION_GET_CONTENT for an image. Both results end in cropImage, which builds a "com.android.camera.action.CROP" intent asking for a 1:1 crop at 200 by 200 with return-data. Then REQUEST_CROP handling reads the bitmap from the result's extras under "data", saves it through FileUtils.saveBitmap into the file field and calls uploadAvatar.

The weak link is that crop action. It is not a public platform contract. Only some gallery apps answer it. When none does, startActivityForResult inside cropImage throws ActivityNotFoundException. Nothing in cropImage catches it. It travels up to the try in the REQUEST_CAPTURE or REQUEST_SELECT case, where e.printStackTrace() swallows it. The popup has already closed and the window opacity is back to 1.0, so the user sees a normal screen, the old avatar and no message.

Crop apps that do answer are inconsistent as well. Some return RESULT_OK with a null Intent, and then data.getExtras() throws a NullPointerException that is printed and forgotten. Others return extras without a "data" bitmap, or hand back only a Uri through getData(). The present code casts extras.get("data") and passes the result straight to saveBitmap, so a missing bitmap turns into a failed save or an upload of nothing useful. Every one of these cases ends silently too.

What I want is an in-app crop that does what the crop screen was asked to do. It reads the image behind a Uri, makes it upright, cuts the largest centred square and scales it to 200 by 200. Its output then goes down the same save-and-upload path the crop screen's bitmap uses. That path is now duplicated in two places, so I pull the save followed by uploadAvatar into one helper, handleCroppedBitmap. REQUEST_CROP handling and the fallback both call it. The comment about saving first because uploadAvatar sends the file field moves with that code, and the doc on the file field has to say who sets it now.

In cropImage I check intent.resolveActivity(getPackageManager()) before starting the intent and crop locally when it is null. I still wrap startActivityForResult in a try and fall back on ActivityNotFoundException, because a resolved component can still fail to start. I considered leaving cropImage alone and catching the exception in the two result cases instead. That would spread the fallback over two call sites and keep depending on an exception for normal flow. The size 200 now appears in the crop request and in the local crop, so I give it one name, AVATAR_SIZE, so the two cannot drift apart.

REQUEST_CROP handling becomes a ranking of what the crop screen gave back. If there is a Bitmap under "data", checked with instanceof rather than a blind cast, it is used as today. If there is no bitmap but getData() holds a Uri, that Uri is cropped locally. If there is nothing at all, including a null Intent, the fallback uses mImageCaptureUri. That field still holds the camera file or the picked content Uri sent to the crop screen. So a crop app that gives nothing back costs the user only the choice of framing, not the whole change. The mImageCaptureUri doc comment gets a sentence about this new reader.

Decoding runs in two passes. A camera photo at full size can be tens of megabytes as a bitmap. The first pass reads only the bounds with inJustDecodeBounds. Then I double inSampleSize as long as the shorter edge divided by twice the current sample is still at least AVATAR_SIZE. The second pass decodes with that sample. Take a 3000 by 4000 photo. The shorter edge is 3000, and 1500, 750 and 375 are all at least 200, but 187 is not. So the sample stops at 8 and the decoded bitmap is 375 by 500. The centred square is 375 pixels at left 0 and top (500 - 375) / 2 = 62, and it is scaled to 200 by 200. Because the loop stops before the short edge would drop below the target, the square never has to be scaled up because of the sampling. Today, on a device without a crop app, the same photo gives no upload at all.

Orientation matters more for the in-app path than for the crop screen, because many cameras write pixels sideways and record the turn only in EXIF. For a file Uri, which is what takePhoto produces, I read TAG_ORIENTATION with android.media.ExifInterface and map ORIENTATION_ROTATE_90, 180 and 270 to degrees. For content Uris I query MediaStore.Images.ImageColumns.ORIENTATION. Providers that are not MediaStore may reject that column or return no row, so the query sits in a try and any failure means 0 degrees. Rotation goes through a Matrix and Bitmap.createBitmap, and I skip it when the angle is a multiple of 360.

Memory needs care. Intermediate bitmaps are recycled, but only when they are really distinct objects. Bitmap.createBitmap can return its source when the square covers the whole image, and createScaledBitmap can return its input when the size already matches. So every recycle is guarded by an identity check against the bitmap handed on. The final bitmap goes to uploadAvatar, which later shows it in civ_head, so it must never be recycled. I also catch OutOfMemoryError around the decode. A very large image should become a message, not a crash.

Reading a Uri can fail in several ways. mImageCaptureUri can be null, openInputStream can return null or throw, and the bounds can come back as zero. In each case cropLocally ends with avatar null. It then shows a short Toast, "图片读取失败", in the same style as the other messages on this screen, and uploads nothing. That is the only new visible text. It appears only where the flow used to fail silently.

Some things stay as they are. When a crop app exists and returns a bitmap, the path is the same as today. The intent extras, the request codes, the multipart field "avatar", the token and time parameters and the stored "avatar" preference are untouched. REQUEST_CAPTURE and REQUEST_SELECT still call cropImage from inside their try blocks. Their catches now mostly see only what the local path did not already handle. cropLocally catches its own exceptions, because it can be reached from cropImage, which does not declare any.

There is one edge I accept. If the crop app returns RESULT_CANCELED, the outer resultCode check still drops the result, which is right, because the user backed out. If a camera app ignores EXTRA_OUTPUT and writes nothing, the local crop fails to open the file and the user gets the message instead of silence.

A test should pin down three things. The sample-size rule: 3000 by 4000 at a target of 200 gives 8, and a 300 by 300 image gives 1. The centred square of a landscape bitmap: 500 by 375 gives a square with left 62 and top 0, scaled to exactly 200 by 200. And cropImage must fall back to the local crop, not throw, when no activity resolves the crop action. Under a Robolectric-style setup that last check is probably done by leaving the crop action unregistered and watching for the upload call.

@@ -2,7 +2,8 @@
  * Profile screen built on BaseActivity. It shows the stored phone number and avatar, and offers
  * changes to the avatar, the number and the password, plus logout. An avatar change runs as a
  * chain of activity results: a popup chooses camera or gallery, the chosen image goes to the crop
- * screen, and the cropped bitmap is saved to a file and uploaded as a multipart form.
+ * screen (or is cropped in-app when no crop screen is available or it returns no bitmap), and the
+ * cropped bitmap is saved to a file and uploaded as a multipart form.
  * mImageCaptureUri and file carry state between these steps, so each step relies on the one before
  * it having set them.
  */
@@ -12,8 +13,12 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -43,6 +48,8 @@
 import com.example.ttouch.pumimaster.utils.Tools;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 
@@ -219,13 +226,19 @@
 
     /**
      * Uri of the image to crop. takePhoto sets it to the camera output file; onActivityResult sets
-     * it to the picked content Uri.
+     * it to the picked content Uri. REQUEST_CROP handling falls back to it when the crop screen
+     * returns neither a bitmap nor a Uri.
      */
     protected Uri mImageCaptureUri;
     protected static final int REQUEST_CAPTURE = 0x00;
     protected static final int REQUEST_SELECT = 0x01;
     protected static final int REQUEST_CROP = 0x03;
     protected static final int REQUEST_MODIFY_MOBILE = 0x04;
+    /**
+     * Edge length in pixels of the square avatar, used both for the crop screen request and for
+     * the in-app crop.
+     */
+    protected static final int AVATAR_SIZE = 200;
 
     protected void takePhoto() {
         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
@@ -279,23 +292,26 @@
                     break;
                 case REQUEST_CROP:
                     try {
-                        // The crop screen returns the bitmap inline under "data" because cropImage
-                        // asked for return-data.
-                        Bundle extras = data.getExtras();
-                        if (extras != null) {
-
-                            final Bitmap mLogPhoto = (Bitmap) extras
-                                    .get("data");
-                            String fileName = String.valueOf(System
-                                    .currentTimeMillis());
-                            // The bitmap is saved first because uploadAvatar sends the file field,
-                            // not the bitmap. If saving throws, the upload is skipped.
-                            file = FileUtils
-                                    .saveBitmap(mLogPhoto,
-                                            fileName);
-                            uploadAvatar(mLogPhoto);
+                        // The crop screen normally returns the bitmap inline under "data" because
+                        // cropImage asked for return-data. Some crop screens return no bitmap, or
+                        // only a Uri; then the avatar is cropped in-app from that Uri, or else from
+                        // the image that was sent to the crop screen.
+                        Bitmap cropped = null;
+                        Uri croppedUri = null;
+                        if (data != null) {
+                            Bundle extras = data.getExtras();
+                            if (extras != null && extras.get("data") instanceof Bitmap) {
+                                cropped = (Bitmap) extras.get("data");
+                            }
+                            croppedUri = data.getData();
                         }
-
+                        if (cropped != null) {
+                            handleCroppedBitmap(cropped);
+                        } else if (croppedUri != null) {
+                            cropLocally(croppedUri);
+                        } else {
+                            cropLocally(mImageCaptureUri);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -314,13 +330,14 @@
     }
 
     /**
-     * Cropped avatar file, set during REQUEST_CROP handling just before uploadAvatar reads it.
+     * Cropped avatar file, set by handleCroppedBitmap just before uploadAvatar reads it.
      */
     private File file;
 
     protected void cropImage(Uri imageUri) {
-        // Requests a square 1:1 crop scaled to 200 by 200 pixels. The result comes back inline as
-        // a bitmap in the extras, where REQUEST_CROP handling reads it.
+        // Requests a square 1:1 crop scaled to AVATAR_SIZE by AVATAR_SIZE pixels. The result comes
+        // back inline as a bitmap in the extras, where REQUEST_CROP handling reads it. When no app
+        // on the device offers the crop action, the image is cropped in-app instead.
         Intent intent = new Intent("com.android.camera.action.CROP");
         //Uri类型的path
         //type类型
@@ -331,12 +348,164 @@
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
         //图片输出大小
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         //标志
         intent.putExtra("return-data", true);
 
-        startActivityForResult(intent, REQUEST_CROP);
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            cropLocally(imageUri);
+            return;
+        }
+        try {
+            startActivityForResult(intent, REQUEST_CROP);
+        } catch (ActivityNotFoundException e) {
+            cropLocally(imageUri);
+        }
+    }
+
+    /**
+     * In-app replacement for the crop screen. It decodes the image behind imageUri at a reduced
+     * size, turns it upright, cuts the largest centred square out of it and scales that to
+     * AVATAR_SIZE by AVATAR_SIZE pixels before saving and uploading it. If the image cannot be
+     * read, the user is told and nothing is uploaded.
+     */
+    protected void cropLocally(Uri imageUri) {
+        Bitmap avatar = null;
+        try {
+            if (imageUri != null) {
+                Bitmap source = decodeSampledBitmap(imageUri, AVATAR_SIZE);
+                if (source != null) {
+                    source = rotateBitmap(source, readOrientation(imageUri));
+                    avatar = centerSquare(source, AVATAR_SIZE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        if (avatar == null) {
+            Toast.makeText(mContext, "图片读取失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            handleCroppedBitmap(avatar);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Saves the square avatar bitmap to a file and uploads it. The bitmap is saved first because
+     * uploadAvatar sends the file field, not the bitmap. If saving throws, the upload is skipped.
+     */
+    private void handleCroppedBitmap(Bitmap avatar) throws Exception {
+        String fileName = String.valueOf(System.currentTimeMillis());
+        file = FileUtils.saveBitmap(avatar, fileName);
+        uploadAvatar(avatar);
+    }
+
+    private Bitmap decodeSampledBitmap(Uri imageUri, int minEdge) throws IOException {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            in.close();
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halves the size as long as the shorter edge still covers minEdge afterwards, so the
+        // square cut out later never has to be scaled up because of the sampling.
+        int shortEdge = Math.min(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (shortEdge / (sampleSize * 2) >= minEdge) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(imageUri);
+        if (in == null) {
+            return null;
+        }
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            in.close();
+        }
+    }
+
+    /**
+     * Clockwise rotation in degrees that makes the image upright: read from EXIF for file Uris,
+     * such as the camera output, and from the media store for content Uris. Unknown means 0.
+     */
+    private int readOrientation(Uri imageUri) {
+        try {
+            if ("file".equals(imageUri.getScheme())) {
+                ExifInterface exif = new ExifInterface(imageUri.getPath());
+                int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            }
+            Cursor cursor = getContentResolver().query(imageUri,
+                    new String[]{MediaStore.Images.ImageColumns.ORIENTATION}, null, null, null);
+            if (cursor != null) {
+                try {
+                    if (cursor.moveToFirst()) {
+                        return cursor.getInt(0);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private Bitmap rotateBitmap(Bitmap source, int degrees) {
+        if (degrees % 360 == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(),
+                source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    private Bitmap centerSquare(Bitmap source, int size) {
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        Bitmap square = Bitmap.createBitmap(source, left, top, edge, edge);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, size, size, true);
+        if (square != source && square != scaled) {
+            square.recycle();
+        }
+        if (source != scaled) {
+            source.recycle();
+        }
+        return scaled;
     }
     private void uploadAvatar(final Bitmap mLogPhoto) {
         // Both listener paths send CLOSE_DIALOG, so the loading dialog closes on either outcome.
